Answering a borrow request loses the user's place. As soon as an accept or reject succeeds, the whole list is fetched again from its first page, so someone working through older entries must scroll back down after every answer. Nothing on the row shows that an answer is being sent either, and its buttons can be tapped again meanwhile.

The answered row should change where it stands, showing processing while the answer is sent and then its result, with the loaded pages kept. A failure should bring the buttons back along with today's toast. If a refresh crosses the answer, the list should still end up current.

handlerStatus takes a user_id, a status and a type, sends them, and on success sets pageIndex to 0 and calls requestData(false). That is a first-page load which replaces the rows, the same thing a pull to refresh does. The answer concerns one row, but the response to it throws away every page the user has loaded. Nothing in the method knows which row was tapped, so it has no smaller step available to it.

Take a user who has loaded pages 0 to 2 with pageSize 10 and accepts the entry at position 24. Today the success callback puts pageIndex back to 0 and the list comes back as the first ten rows at most, so position 24 no longer exists until paging runs twice more. With the new lines pageIndex stays 2, the thirty rows stay, and only position 24 is redrawn, now with status 1 and the agreed text.

The second gap is the time between the tap and the reply. The present method changes nothing on screen before it sends, and the listeners stay live, so two quick taps on accept send two requests, and accept followed by reject sends both "1" and "2" for the same user. Once the row is updated locally this matters more, because the last reply to arrive would decide what is shown. So the row needs a sending state as well as an answered one.

I keep both on JieyueItem, since each row already is one object wrapping one bean. isSending is true while the request runs, and answeredStatus holds 1 or 2 once the server accepts it. convert uses answeredStatus when it is not 0 and falls back to bean.getStatus() otherwise. I prefer that to writing into the bean, because whether the bean has a setter for status still has to be checked, and because the bean then keeps meaning what the server sent.

An alternative is a fragment-wide map from user_id to the answer, which would survive a refresh without further work. I decide against it because it would also survive when it should not: if the same person applies again later, the fresh entry with status 0 would be painted as already answered and could not be handled. State that dies with the row object cannot make that mistake. Another option is to reload as many rows as were loaded in one large request, but that relies on the server honouring an unusual page size, which I have no ground to assume.

For redrawing I use notifyItemChanged on the one position instead of notifyDataSetChanged. The adapter does its own load-more, and it probably starts that when the end of the list is bound, so rebinding everything visible could ask for an extra page. The position comes from findContainingViewHolder with the tapped button, which needs nothing from BaseViewHolder. Load-more only appends, so a position taken at the tap stays right until the rows are replaced. If the holder is missing or reports NO_POSITION, the list is changing under the finger, and I ignore the tap instead of guessing which row it meant.

Replacement is the awkward case. If the user pulls to refresh while an answer is on its way, the tapped item may be gone when the reply comes, and the new row may have been read by the server before the answer reached it. So I count replacements in rowsVersion, raised in the branch of requestData that replaces the rows, and remember its value at the tap. If it differs on success, the stored position is not used and the list reloads from page 0 as it does today.

The same applies when the refresh has not returned yet. The version still matches, so the row is redrawn, but the refresh response may carry the old status 0 and overwrite it. smartRefreshLayout.isRefreshing() tells me this is possible, and I reload then too. It costs no pages, because a refresh is already about to replace the list. A narrower overlap remains if a row is answered while that follow-up reload is still pending, and a pull to refresh settles it.

In convert the sending state is tested ahead of status 0 in the handler branch. It hides both buttons and shows the existing common_chulizhong string in tvStatusController, so no new resource is needed. It sets the text colour and the dot background explicitly, because row views are recycled and could otherwise keep the green colour of an accepted entry. The result-only branch never sends an answer, so its answeredStatus stays 0 and it reads the bean's status as before.

A change redraw may leave the old view on screen for a moment while it fades, with its buttons still attached. That is why handlerStatus itself returns early when the item is sending or already answered, instead of trusting that hidden buttons cannot be tapped. On failure isSending goes back to false, the row is redrawn if it is still in the list, and the same toast appears. Status 0 then brings back both buttons, so the user can try again.

What goes to the server stays the same: the row's user_id, "1" or "2" as text, and type "2". The signature of handlerStatus changes, but it is private and only the two click listeners need to follow. One point still has to be checked on the server side. The request names a user and not an entry, so if one applicant can have two open entries, the second keeps its buttons until the next refresh, whereas the full reload would show whatever the server decided.

A test should load three pages, accept an entry on the third, and check that pageIndex is still 2, that all thirty rows remain, and that only that row shows the agreed text. It should check that a second tap before the reply sends nothing, and that an error restores both buttons and allows another attempt. Two more cases cover a refresh that completes before the reply and one still running when it arrives; both must end in a request for page 0.

@@ -3,8 +3,8 @@
  * role accept or reject an entry whose status is 0. initView connects the adapter and
  * pull-to-refresh, and initData shows a loading dialog and requests page 0. A refresh resets
  * pageIndex to 0 and replaces the rows, while the adapter's auto load-more raises pageIndex and
- * appends rows. pageIndex is shared by these paths and by handlerStatus, which reloads from page 0
- * after a status change succeeds. Each row is a JieyueItem, whose convert picks a result-only
+ * appends rows. handlerStatus redraws the answered row in place and resets pageIndex to 0 only when
+ * a refresh crossed the answer. Each row is a JieyueItem, whose convert picks a result-only
  * layout or a handler layout from is_has_role and status.
  */
 package com.solvimex.bilinxing.business.my.signingsystem.fragments;
@@ -52,6 +52,11 @@
      * Rows per request. A first page shorter than this turns auto load-more off.
      */
     private int pageSize = 10;
+    /**
+     * Raised each time the rows are replaced. A row position taken under another value is no longer
+     * valid.
+     */
+    private int rowsVersion = 0;
 
 
     @Override
@@ -144,6 +149,7 @@
                         swiRcyAdapter.loadCompleted();
                     }
                 } else {
+                    rowsVersion++;
                     if (CommonUtils.hasList(data1)) {
                         ArrayList<IMultiItem> jieyueItems = new ArrayList<>();
 
@@ -196,19 +202,48 @@
     }
 
     /**
-     * Sends a status change for user_id. On success the list reloads from page 0 without the
-     * loading dialog. On failure only a toast is shown and the rows stay as they were.
-     */
-    private void handlerStatus(String user_id, String status, String type) {
-        PublicApi.getUnSigStatus(user_id, status, type, new ResponseListener() {
+     * Sends the answer for the row that holds button. The row shows the processing text until the
+     * reply arrives, then its result, or its buttons again together with a toast on failure. The
+     * loaded pages stay, unless a refresh crossed the answer.
+     */
+    private void handlerStatus(JieyueItem item, View button, int status) {
+        // A row takes one answer, even if its old view is still fading out under the finger.
+        if (item.isSending || item.answeredStatus != 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvJieyueApply.findContainingViewHolder(button);
+        if (null == holder || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Load-more only appends, so the position holds until the rows are replaced.
+        int position = holder.getAdapterPosition();
+        int version = rowsVersion;
+
+        item.isSending = true;
+        swiRcyAdapter.notifyItemChanged(position);
+
+        // Type "2" is the same type the list is requested with.
+        PublicApi.getUnSigStatus(item.bean.getUser_id(), String.valueOf(status), "2", new ResponseListener() {
             @Override
             public void success(Object data) {
-                pageIndex = 0;
-                requestData(false);
+                item.isSending = false;
+                item.answeredStatus = status;
+                if (version == rowsVersion) {
+                    swiRcyAdapter.notifyItemChanged(position);
+                }
+                // A refresh that overlapped the answer may carry the old status, so load again.
+                if (version != rowsVersion || smartRefreshLayout.isRefreshing()) {
+                    pageIndex = 0;
+                    requestData(false);
+                }
             }
 
             @Override
             public void error(String msg) {
+                item.isSending = false;
+                if (version == rowsVersion) {
+                    swiRcyAdapter.notifyItemChanged(position);
+                }
                 ToastUtils.show(msg);
             }
         });
@@ -220,6 +255,10 @@
      */
     private class JieyueItem implements IMultiItem {
         private SigUnionLogBean bean;
+        // True while this row's answer is being sent.
+        private boolean isSending = false;
+        // 1 or 2 once this row was answered here, 0 while the bean's own status counts.
+        private int answeredStatus = 0;
 
         public JieyueItem(SigUnionLogBean bean) {
             this.bean = bean;
@@ -254,7 +293,7 @@
             // handler layout. Any other value skips both branches, so only tvApplyTime is set.
             int is_has_role = bean.getIs_has_role();
             SigUnionLogBean.UnionInfoBean union_info = bean.getUnion_info();
-            int status = bean.getStatus();
+            int status = answeredStatus != 0 ? answeredStatus : bean.getStatus();
 
             if (is_has_role == 0) { //无处理权限，只显示申请结果
                 tvTitle.setText(getString(R.string.common_jieyuexiaoxi));
@@ -296,9 +335,17 @@
                 rlHandler.setVisibility(View.VISIBLE);
                 tvApplyPeopleStatus.setVisibility(View.GONE);
 
-                // Only status 0 shows the two buttons and attaches listeners. Each listener
-                // captures this item's bean, so it acts on this row's user_id.
-                if (status == 0) {
+                // Only status 0 with no answer on its way shows the two buttons and attaches
+                // listeners. Each listener passes this item, so it acts on this row's user_id.
+                if (isSending) {
+                    btnJujueController.setVisibility(View.GONE);
+                    btnTongyiController.setVisibility(View.GONE);
+                    vDot.setVisibility(View.VISIBLE);
+                    vDot.setBackground(vDot.getContext().getResources().getDrawable(R.drawable.shape_solid_e0ff5a_cors_4));
+                    tvStatusController.setVisibility(View.VISIBLE);
+                    tvStatusController.setText(getString(R.string.common_chulizhong));
+                    tvStatusController.setTextColor(tvStatusController.getContext().getResources().getColor(R.color.black_0000));
+                } else if (status == 0) {
                     btnJujueController.setVisibility(View.VISIBLE);
                     btnTongyiController.setVisibility(View.VISIBLE);
                     tvStatusController.setVisibility(View.GONE);
@@ -308,16 +355,15 @@
                     btnTongyiController.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Agree sends status "1" and reject sends "2". Both use type "2", the
-                            // same type the list is requested with.
-                            handlerStatus(bean.getUser_id(), "1", "2");
+                            // Agree sends status 1 and reject sends 2.
+                            handlerStatus(JieyueItem.this, v, 1);
                         }
                     });
 
                     btnJujueController.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            handlerStatus(bean.getUser_id(), "2", "2");
+                            handlerStatus(JieyueItem.this, v, 2);
                         }
                     });
                 } else if (status == 1) {
